Resizing can only bound the longer side of a picture by one number, so there is no way to fit a photo into a box of a given width and height. Examples are a print area, a screen region or a web page column of fixed width. It is also impossible to limit just one side and leave the other free. Callers that lay out pictures have to redo the proportion arithmetic themselves to learn the size a picture will end up at. Resizing should accept separate width and height limits. The size a fit would give should be available without scaling the image. Every existing one-limit call must give exactly the same result as today.

Today `resize(BufferedImage image, int maxSize)` handles one kind of limit only. It returns the image unchanged when `maxSize` is below 1 or when both sides are already within `maxSize`. Otherwise it takes `scale = (double)maxSize / Math.max(width, height)`, rounds both sides with a floor of 1, halves the image while both sides stay at least twice the target, and finishes with one bicubic `scaled` call. The result always fits a square of `maxSize` by `maxSize`. Nothing else can be expressed.

That is a real gap for an image utility that feeds a display, a printer and a website generator. A landscape photo meant for a wide, short strip, or a page column with a fixed width and any height, cannot be requested. A caller would have to compute its own scale, turn that back into a single `maxSize`, and hope the rounding matches. The arithmetic already sits inside `resize`, tangled with the scaling. A caller that only wants to know how large the picture will be, for instance to reserve layout space, must either scale the whole image or copy the formula.

I plan to pull the size computation into a public static method. It takes the source width and height and the two limits, and returns a `java.awt.Dimension`. The rule is simple. A limit below 1 leaves that side free. For each side that has a limit and exceeds it, the ratio of limit to size is a candidate scale, and the smallest candidate wins. If no side exceeds its limit, the source size comes back unchanged, so this never enlarges, just as today. Rounding and the floor of 1 stay as they are now. A new `resize(image, maxWidth, maxHeight)` asks for that size, returns the image itself when the size is the same, and otherwise runs the existing halving loop and final `scaled` step.

The old one-limit method then just delegates with `maxSize` passed for both sides. I check that this is exactly the old behaviour, not merely close to it. If `maxSize` is below 1, both limits are free, the size is unchanged, and the image itself comes back, as before. If both sides are within bounds, the same happens. If only the width exceeds, the scale is `(double)maxSize / width`. The height is then at most `maxSize`, so it is below the width, and `Math.max(width, height)` is the width: the same double. If both exceed, the minimum of the two ratios is `maxSize` over the larger side: again the same expression. The same scale goes through the same rounding into the same loop, so the existing calls for website images and thumbnails keep their exact pixels.

One subtlety is the identity check in the new `resize`. It compares the fitted size with the source size instead of testing the bounds again. That is safe because the fitting returns the source dimensions exactly whenever no limit is exceeded. When some limit is exceeded, the side with the smallest ratio maps to its limit, and rounding absorbs the floating error, so that side always shrinks. So the comparison is true exactly when no scaling is needed. I prefer this to repeating the bound test in two places, because the rule for free sides then lives in one method.

I considered the alternative the code itself suggests: keep one number and add a flag for "width only" or "height only". That covers fewer cases than two independent limits and reads worse at call sites. Two limits with "below 1 means free" follow the convention the existing `maxSize` already uses for "no limit", so no new idea is introduced.

Here is a worked example. A 4000 by 3000 photo with `resize(img, 800)` gets scale 0.2 and comes out 800 by 600, both before and after the change. Halving passes through 2000 by 1500 and 1000 by 750 and stops, because 500 is below 800. The same photo fitted into 800 by 400 gets the ratios 0.2 and 0.1333…, and the smaller one wins. The result is 533 by 400, since 4000 times 0.1333… is 533.33 and rounds down. The loop again halves to 1000 by 750, then stops because 500 is below 533. The final bicubic step goes from 1000 by 750 to 533 by 400. Under the present code this box cannot be asked for at all.

A second example shows a free side. A 3000 by 4000 portrait with limits 1024 and 0 leaves the height unconstrained. The scale is 1024 over 3000, which gives 1024 by 1365 (4000 times 0.34133… is 1365.33). The present `resize(img, 1024)` would give 768 by 1024 instead, because it bounds the longer side. Limits of 0 and 0, or any pair below 1, return the very same image object.

The only other change is the `Dimension` import. `load`, `writeJpeg` and the name checks are untouched. The loop comment about halving still holds, since the loop is unchanged apart from where its target comes from. I rewrite the javadoc of the one-limit method only where it now delegates, and I write new javadoc for the two-limit methods that states the free-side rule.

A test should pin down equivalence first. For a spread of sizes, including 101 by 1, square images and portrait and landscape, the one-limit resize should give the same dimensions as the fitted size with equal limits, and the same dimensions as the old formula. Next come the box cases: the examples above should give 533 by 400 and 1024 by 1365. There should be a case where only the height limit binds, and the floor of 1 for a very thin image such as 5000 by 2 into 100 by 100, which gives 100 by 1. Finally, the identity cases should return the same instance: an image within bounds, and both limits below 1.

@@ -1,5 +1,6 @@
 package utilt;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -38,13 +39,22 @@
 	 * An image already within maxSize, or a maxSize below 1, gives the image itself.
 	 */
 	public static BufferedImage resize(BufferedImage image, int maxSize) {
+		return resize(image, maxSize, maxSize);
+	}
+
+	/**
+	 * Shrinks the image so that it fits within maxWidth by maxHeight, keeping its proportions.
+	 * A bound below 1 leaves that side free. An image already within the bounds, or two bounds
+	 * below 1, gives the image itself.
+	 */
+	public static BufferedImage resize(BufferedImage image, int maxWidth, int maxHeight) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		if (maxSize < 1 || (width <= maxSize && height <= maxSize))
+		Dimension to = fittedSize(width, height, maxWidth, maxHeight);
+		if (to.width == width && to.height == height)
 			return image;
-		double scale = (double)maxSize / Math.max(width, height);
-		int toWidth = Math.max(1, (int)Math.round(width * scale));
-		int toHeight = Math.max(1, (int)Math.round(height * scale));
+		int toWidth = to.width;
+		int toHeight = to.height;
 		// Halve first while more than twice the size: one bicubic step from far larger loses detail.
 		BufferedImage result = image;
 		while (width / 2 >= toWidth && height / 2 >= toHeight) {
@@ -53,6 +63,24 @@
 			result = scaled(result, width, height);
 		}
 		return scaled(result, toWidth, toHeight);
+	}
+
+	/**
+	 * The size that resize gives an image of width by height within maxWidth by maxHeight,
+	 * without scaling anything. A bound below 1 leaves that side free. A size already within
+	 * the bounds comes back unchanged; the image is never enlarged.
+	 */
+	public static Dimension fittedSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth >= 1 && width > maxWidth)
+			scale = (double)maxWidth / width;
+		if (maxHeight >= 1 && height > maxHeight)
+			scale = Math.min(scale, (double)maxHeight / height);
+		if (scale >= 1.0)
+			return new Dimension(width, height);
+		int toWidth = Math.max(1, (int)Math.round(width * scale));
+		int toHeight = Math.max(1, (int)Math.round(height * scale));
+		return new Dimension(toWidth, toHeight);
 	}
 
 	/**
